Rows in the search result list do not honour the layout of the post_dashboard row. For every non-progress row, the adapter's view holder factory ignores the row view it is handed. It inflates a second copy of post_dashboard with no parent, so any sizing or margins declared on the row's root element are lost. Each row is also inflated twice. Search results should be built from the view the adapter supplies, with the root layout parameters that go with it, just as the load-progress row already is.

The anonymous RecyclerViewAdapter in createAndReturnRVAdapter is built with R.layout.post_dashboard as its row layout. Its getProperViewHolder receives a view and a viewType. For VIEW_TYPE_LOAD_PROGRESS it wraps the given view in a BaseViewHolder.EmptyViewHolder. For every other type it throws the given view away and calls mLayoutInflater.inflate(R.layout.post_dashboard, null, false). The DashboardPostViewHolder is then built around that fresh view.

Inflating with a null root is the weak point. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when a root is given to generate them. With null, the attributes on the outermost element of post_dashboard are parsed and then discarded. The view comes back with no LayoutParams at all. When the RecyclerView attaches the view, the layout manager fills in its own default params in their place.

Take one example. Suppose the root of post_dashboard declares a fixed height, or match_parent width, plus margins. Today a search row gets none of that. It gets whatever default the layout manager chooses, probably wrap_content in at least one direction, and no margins. The same layout in a list that uses the adapter's view keeps the declared size and margins. So the search list can look different from other lists built on post_dashboard, even though they share the layout file.

There is a second cost. The adapter was given post_dashboard in its constructor, so it has probably already inflated that layout, against the RecyclerView as parent, to produce the view it passes in. The current branch inflates the whole row hierarchy a second time and leaves the first copy for the garbage collector. This happens for every view holder the list creates, which is real work while scrolling through search results.

The comment in that method openly admits that the given view is ignored. That suggests nobody relied on the second inflation for a reason. It reads like a copy of some other fragment's factory that never got aligned with how this adapter hands out views. The load-progress branch in the same method already trusts the supplied view. That shows the adapter produces a usable view per viewType before calling into this hook.

The fix is to pass the supplied view straight into the DashboardPostViewHolder constructor, the same way the progress branch passes it to EmptyViewHolder. The receiver name stays BaseEvent.ReceiverName.DashboardFragment. Changing where row events are routed is a different question from how the row is inflated, and I do not want to change event routing as a side effect of a layout fix.

One alternative the code suggests is to keep inflating but pass a proper parent. That does not work here, because getProperViewHolder receives no parent ViewGroup. The fragment's mRecyclerView is the nearest candidate. Using it with attachToRoot false would give correct params, but it would still inflate every row twice. It would also tie the adapter's inner class to the fragment's field, which requestInitialData reassigns. Another option is to reach into the given view for its parent. That is null before attachment, so it brings back the same bug. Using the supplied view avoids both problems.

The main edge case is whether the supplied view really is a post_dashboard hierarchy for non-progress types. The adapter is constructed with exactly that layout id, so it is probably what the base adapter inflates for ordinary item rows. This still has to be checked in RecyclerViewAdapter. If the base class inflates something else for some other viewType, DashboardPostViewHolder would fail when it looks up its child views. That failure would show up at once and in every row, not subtly. The fragment only distinguishes progress from non-progress rows, so it seems to expect a single item layout.

mLayoutInflater is inherited from the adapter and stays available for other uses. Nothing else in the fragment depends on the extra inflation. No import changes, because LayoutInflater was never imported here and View already is. The public surface is untouched: newInstance, onEvent, the overrides and the query field all keep their signatures and behaviour.

The comment above the branch needs rewriting. It currently says every other row type ignores the given view and inflates a new post_dashboard view. After the fix that statement would be false. The new comment says that non-progress rows wrap the post_dashboard view the adapter supplies, keeping its layout params, and that post rows keep the DashboardFragment receiver tag. The class header only says that rows are built by an anonymous adapter, which is still true, so it can stay.

A test should pin down identity: for a non-progress viewType, the holder returned by getProperViewHolder must have the passed-in view as its itemView. The same check should hold for VIEW_TYPE_LOAD_PROGRESS, which already passes. A layout-level test could attach a row to a RecyclerView and assert that the root's LayoutParams match those declared in post_dashboard, rather than the layout manager's defaults. A simple count is also worth having: inflating a row through the adapter should happen once per created holder, not twice.

Behaviour for callers, such as the scroll listener from gridListEndDetectionListener and the binding in requestInitialData, does not change. Both use getRecyclerViewAdapter(), which presumably returns the adapter from createAndReturnRVAdapter. Only how that adapter's rows are built changes.

@@ -73,13 +73,13 @@
         return new RecyclerViewAdapter(getActivity(), R.layout.post_dashboard) {
             @Override
             protected BaseViewHolder getProperViewHolder(View view, int viewType) {
-                // Load-progress rows get an empty holder. Every other row type ignores the given
-                // view, inflates a new post_dashboard view, and tags it with the DashboardFragment
-                // receiver.
+                // Load-progress rows get an empty holder. Every other row type wraps the
+                // post_dashboard view supplied by the adapter, keeping the layout params it was
+                // inflated with, and tags it with the DashboardFragment receiver.
                 if (viewType == VIEW_TYPE_LOAD_PROGRESS) {
                     return new BaseViewHolder.EmptyViewHolder(view);
                 } else {
-                    return new DashboardPostViewHolder(mLayoutInflater.inflate(R.layout.post_dashboard, null, false), BaseEvent.ReceiverName.DashboardFragment);
+                    return new DashboardPostViewHolder(view, BaseEvent.ReceiverName.DashboardFragment);
                 }
             }
         };
